When the job options list offers to assign a start date and time, it shows only the option's name. The user can't tell what start the job has now without opening the picker. Show the job's current start with that option, in the device's own date and time format. Jobs without a start, all other options, and what tapping does should stay as they are.

The list is filled by a plain ArrayAdapter over simple_list_item_1, so every row shows exactly the string held in the options list. For the assign-start option that string is a fixed label, the same for a job starting in an hour and for one with no start at all. The job is already loaded by then and carries its start as a Date, so the value a user wants before deciding to change it is at hand and simply never reaches the row.

The obvious shortcut is to put the start into the string that goes into the options list. That would break the dialog: as the comment above the adapter says, the item text is what onItemClick reads back, so a label with a date attached would no longer match its key and the tap would do nothing. I therefore keep the items as they are and change only what a row displays. Overriding getView on the adapter does this: the superclass binds the row as before, then the row's text is set from a small helper that returns either the option itself or the option with the start on a second line. A two-line row layout would also work, but it would alter the look of every option for the sake of one.

For the text I use the platform's DateUtils.formatDateTime with date, time and abbreviation flags. It follows the device locale and its 12 or 24 hour setting, and it needs no new string resource. Take a job starting on 5 March of the current year at 14:30. Today its row reads just the assign-start label. Afterwards it has the same label, then a second line such as "Mar 5, 2:30 PM" on a US English device. The item behind the row is still the bare label in both cases.

A job without a start needs care, because this code now reads the start while the list is being drawn, not only after a tap. If getStartDateTime returns null, the helper hands back the label alone, so that row looks as it does now and drawing the list does not fail. Recycled rows are safe as well: getView sets the text on every bind, so a second line cannot linger on another option. The time is formatted in the device's default time zone, which is probably also what the picker uses; that is worth confirming.

The week viewer creates this dialog with the no-argument constructor and sets a dismiss listener, and neither is affected. The comment about rows showing each string as is stops being true, so it has to be reworded. A test should pin down three things: the assign-start row contains the formatted start when there is one, it equals the bare label when the start is null, and getItem still returns the bare label in both cases.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -148,9 +150,34 @@
       options.add(directionsLabel);
     }
 
-    // simple_list_item_1 shows each string as is, which is the text onItemClick reads back.
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_1, options);
+    // The items stay the bare labels, which is the text onItemClick reads back; only the text shown
+    // in the row may carry more.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_1, options) {
+      @Override
+      public View getView(int _position, View _convertView, ViewGroup _parent) {
+        TextView row = (TextView) super.getView(_position, _convertView, _parent);
+        row.setText(describeOption(getContext(), getItem(_position)));
+        return row;
+      }
+    };
     optionsList.setAdapter(adapter);
+  }
+
+  /**
+   * Text shown in the list for an option. The assign-start option gets the job's current start on a
+   * second line, in the device's date and time format; every other option, and a job without a
+   * start, shows the label alone.
+   */
+  private String describeOption(Context _context, String option) {
+    if(!assignStartLabel.equals(option)) {
+      return option;
+    }
+    Date currentStart = job.getStartDateTime();
+    if(currentStart == null) {
+      return option;
+    }
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+    return option + "\n" + DateUtils.formatDateTime(_context, currentStart.getTime(), flags);
   }
 
   /**
